A camera screen usually has a "switch camera" button, but this view only offers separate get and set calls for the camera position. Every caller has to read the current code and pick the opposite one itself. The view should offer a single way to flip between the back and front camera.

Today the camera position is set only through the abstract pair getCameraPosition and setCameraPosition, with DCPE_BACK and DCPE_FRONT as the only codes. A typical flip-camera button therefore has to read the position, compare it with one of the constants and pass the other one back. That small piece of logic belongs to this contract, because the class already owns the codes. Leaving it to each caller invites mistakes, such as passing a flash code like DFME_ON by accident.

I can't add another abstract method. DcsInnerVideoView extends this class, and it would stop compiling until it implemented the new method. So I'll add a concrete public method, switchCameraPosition, built only on the existing abstract getter and setter. Every subclass gets it for free, and the class still holds no state. The header comment says the class "only fixes the codes", which will no longer be accurate, so I'll reword it to mention the helper.

The method returns the position it asked for, not the one read back afterwards. One existing test sets DCPE_FRONT and still expects getCameraPosition to report DCPE_BACK, so the inner view probably does not apply a request in every state. If the method re-read the position, it could report a switch that never happened. The doc comment will say that it returns the requested position. Any position other than DCPE_FRONT counts as back, so a view that reports an unexpected code still moves to a valid one.

Examples: when getCameraPosition returns DCPE_BACK (0x10), the method calls setCameraPosition(0x11) and returns 0x11. When it returns DCPE_FRONT (0x11), the method requests 0x10 and returns 0x10. An unexpected 0 leads to a request for 0x11. Before this change, callers had no such single call. A test with a stub subclass should check both directions and the fallback. It should also check that exactly one setCameraPosition call is made, with the expected code.

@@ -2,9 +2,10 @@
  * Declares the contract for a camera preview view that a subclass must fulfil: starting and
  * stopping preview, capturing images or documents, zoom, flash mode, camera position, toolbar item
  * visibility, icons and texts, document boundary styling, and which view comes next after cancel
- * or capture. The class holds no state and only fixes the codes for flash modes and camera
- * positions, which setFlashMode and setCameraPosition take. Events are sent to a
- * DcsVideoViewListener set through setListener.
+ * or capture. The class holds no state; it fixes the codes for flash modes and camera
+ * positions, which setFlashMode and setCameraPosition take, and offers switchCameraPosition to
+ * flip between the back and front camera on top of the abstract getter and setter. Events are
+ * sent to a DcsVideoViewListener set through setListener.
  */
 package com.talreren.camerasdk.view;
 
@@ -97,6 +98,17 @@
 
     public abstract int getCameraPosition();
 
+    /**
+     * Requests the other camera through setCameraPosition: DCPE_BACK when the current position is
+     * DCPE_FRONT, otherwise DCPE_FRONT. Returns the requested position, which a subclass may not
+     * apply right away.
+     */
+    public int switchCameraPosition() {
+        int next = getCameraPosition() == DCPE_FRONT ? DCPE_BACK : DCPE_FRONT;
+        setCameraPosition(next);
+        return next;
+    }
+
     public abstract void setSkipBoundaryDetect(boolean skip);
 
     public abstract void setShowFlashToolItem(boolean show);
